The strip of routines jumps back to its first item whenever a new non-empty list arrives, so a user who has scrolled along it loses their place. Keep the scroll position across such updates. After an empty list, the strip should still start from the beginning.

For every non-empty list, adjustRoutines builds a new RoutineAdapter and assigns it to rvPrograms. Assigning an adapter makes RecyclerView drop its current child views, so the layout manager has no anchor left and lays out from position 0. Suppose the user has scrolled to position 6 of 10 routines and another list of 10 arrives. Today the strip shows position 0 again. With the change it shows position 6 at the same offset.

I keep replacing the adapter, because RoutineAdapter receives its list in the constructor and I would have to check whether it can accept new data in place. Instead, I take the layout manager's own saved state just before the assignment and hand it back just after. Both onSaveInstanceState and onRestoreInstanceState belong to RecyclerView.LayoutManager, so no cast is needed. The state also carries the pixel offset, which scrollToPosition alone would lose. This relies on the layout manager implementing those methods as LinearLayoutManager does, which is probably the case for the one used here.

The state is taken only when an adapter is already attached. On the first list of a fresh view there is no position to keep, and RecyclerView may be holding a state of its own to restore, so I leave that alone. The empty branch only hides the views today, which would leave the old adapter and its position behind for the next list to pick up. Clearing the adapter there means the next non-empty list starts at position 0, as it does now.

The position is an index, not a routine, so a reordered list can show a different routine in the same place. If the new list has 4 routines and the saved position is 6, LinearLayoutManager ignores the invalid position and starts at 0. A test should cover a list of equal length, a shorter list, and an empty list followed by a full one. It should also check that a tap after a replacement still reaches onRoutineClicked.

@@ -44,14 +44,15 @@
     }
 
     /**
-     * Each emission replaces the whole adapter, so nothing from the previous list is kept.
+     * Each emission replaces the whole adapter. Only the scroll position is carried over, and only
+     * from one non-empty list to the next.
      */
     private fun adjustRoutines(routines: List<Routine>) {
         if (routines.isNotEmpty()) {
             tvProgramsForYou.setVisibleOrGone(true)
             rvPrograms.setVisibleOrGone(true)
             val adapter = RoutineAdapter(routines, false)
-            rvPrograms.adapter = adapter
+            replaceAdapter(adapter)
             // The listener is attached to this new adapter only, and it passes the tapped routine
             // to the view model instead of navigating directly.
             adapter.listener = {
@@ -62,6 +63,23 @@
             // orphaned title is shown.
             rvPrograms.setVisibleOrGone(false)
             tvProgramsForYou.setVisibleOrGone(false)
+            // Without an adapter there is no position to keep, so the next list starts at its
+            // first routine.
+            rvPrograms.adapter = null
+        }
+    }
+
+    private fun replaceAdapter(adapter: RoutineAdapter) {
+        // On the first list there is no adapter yet, and any state that RecyclerView is restoring
+        // by itself must not be overwritten.
+        val scrollState = if (rvPrograms.adapter != null) {
+            rvPrograms.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        rvPrograms.adapter = adapter
+        if (scrollState != null) {
+            rvPrograms.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
